Every reply from the connection layer passes through `StockServiceHandler.handleMessage`, on the handler's thread and while holding the handler's lock. Today the code looks up `req` in the message bundle again for each test in the dispatch chain and again for each listener call. A single quote reply can do eight or more identical bundle lookups before it reaches its parser. During a busy market session that overhead adds up.

The reply type should be read once per message, and every branch should still route exactly as it does now. Listeners must receive the same `what`, `req`, payload and bundle they receive today.

The handler decides what to do with each message by reading `req` from the message bundle, and it reads it over and over. The guard that keeps 4200, 13 and 1102 away from listeners calls `message.getData().getShort("req")` three times. For a task with ID 0, the inner chain then tests 4207, 4204, 4203, 4202, 16 and 15 in turn, each with a fresh `getShort`. The chosen branch reads it once more to pass it to `refreshUI`. The closing chain for 4200, 13 and 1102 repeats the pattern. Each of these calls goes through `getData()` and a bundle lookup with a boxing cast. All of that happens inside `synchronized (this)`, on the thread that has to keep up with the stream of replies.

Two examples show the count. Take a reply with `what` 7 and `req` 4202 for a task with ID 0. It costs three lookups in the guard, since 4202 matches none of the excluded values and all three tests run. It then costs four in the chain (4207, 4204, 4203, 4202) and one for the `refreshUI` argument, which is eight reads of the same value. A reply with `req` 1102 costs three in the guard, where the third test finally fails, and then three more in the closing chain (4200, 13, 1102), which is six. After the change both cost exactly one read, and they reach the same branches with the same arguments.

The fix is to read `req` once into a local `short`, next to where `data` and `iExceptionType` are taken from the message, and to use that local everywhere the bundle was queried for it. While I am there, I pull `iExceptionType` from `data` instead of calling `message.getData()` a second time. `getData()` returns the same bundle object on every call, so it makes no difference which call reads it.

The handler also allocates a fresh array of `sim_hqinfo` for 4203 and 4202 and of `sim_tick` for 4207 on every reply. It might look tempting to keep those arrays around. I am not doing that. The arrays are handed to the listener, which may keep them or hand them on to UI code. Reusing them would let the next reply overwrite objects a screen is still showing. I could also turn the chain into a `switch` on the local. That would not save any further lookups and would reshape a large block for no gain, so the chain stays as it is and only its operand changes.

Reading the value early changes no outcome. If the bundle has no `req`, `getShort` returns 0 on the single read just as it did on every repeated read. So a message with `what` 7 and no `req` still passes all three `!=` tests and reaches the listener branch. If `req` is stored under another type, the single read gets the same 0 that each old read got. The control cases for `what` 1, 2, 3 and 5 now make one lookup they did not always make before. For 2, 3 and 5 that is one extra read, and for 1 it replaces the one already there.

Could the value change between the old reads? The bundle is the one passed to the listener as `data`, but in every branch the old code evaluated `req` as an argument before calling `refreshUI`. Nothing reads it again after a listener returns. The parser calls on `m_pGetData` take the byte array, not the bundle, so they probably cannot touch it either. Rewriting `message.what` to 2 affects only `what`, and `req` keeps its value.

The `NullPointerException` handling stays the same. A null `obj` still fails at the same `this.task` dereferences, the same catches log it, and reading `req` itself cannot throw. The comments on the 4200, 13 and 1102 handling and on the 4204 fallback to `m_Hq` remain accurate. No caller is affected: `StockService` only constructs the handler with itself and keeps it in `mHandler`, and the public shape of the class does not change.

A test should feed messages through `handleMessage` with a mock listener. With `req` 4200, 13 or 1102 and `what` 7, the listener must not be called. With a task whose ID is nonzero, `refreshUI` must receive the original `what`, the same `req` and the raw bytes. With a task of ID 0 and `req` 4202, it must receive `what` 2, `req` 4202 and an array of `sim_hqinfo`. A message with no `req` at all for a task whose ID is nonzero should reach the listener with `req` 0, as it does today.

@@ -37,14 +37,16 @@
     {
       try
       {
-        int iExceptionType = message.getData().getInt("exception_type");
         Bundle data = message.getData();
+        int iExceptionType = data.getInt("exception_type");
+        // Every branch below dispatches on req, so it is read from the bundle once per message.
+        short req = data.getShort("req");
         // obj may be null. Any branch that then calls a task method throws NullPointerException,
         // which the outer catch logs.
         this.task = ((StockTask)message.obj);
         if (message.what == 1)
         {
-          this.task.getmUIListener().refreshUI(message.what, message.getData().getShort("req"), message.getData().getInt("wparam"), message.getData().getInt("lparam"), iExceptionType);
+          this.task.getmUIListener().refreshUI(message.what, req, message.getData().getInt("wparam"), message.getData().getInt("lparam"), iExceptionType);
         }
         else if (message.what == 2)
         {
@@ -73,13 +75,13 @@
           this.stockService.sendBroadcast(intent);
         }
         // replies 4200, 13 and 1102 are consumed here; all others go to the task's listener
-        else if ((message.getData().getShort("req") != 4200) && (message.getData().getShort("req") != 13) && (message.getData().getShort("req") != 1102)) {
+        else if ((req != 4200) && (req != 13) && (req != 1102)) {
           // A null task or a nonzero task ID takes this branch. Raw bytes are passed on only when
           // a listener exists.
           if ((this.task == null) || (this.task.getiTaskID() != 0))
           {
             if ((this.task != null) && (this.task.getmUIListener() != null)) {
-              this.task.getmUIListener().refreshUI(message.what, message.getData().getShort("req"), message.getData().getByteArray("data"), iExceptionType, data);
+              this.task.getmUIListener().refreshUI(message.what, req, message.getData().getByteArray("data"), iExceptionType, data);
             }
           }
           else
@@ -87,7 +89,7 @@
             // what is rewritten to 2, so the listener receives parsed objects with what 2 whatever
             // value arrived.
             message.what = 2;
-            if (message.getData().getShort("req") == 4207)
+            if (req == 4207)
             {
               // Each parse follows one order: setM_lpBuf loads the reply bytes, then the matching
               // Ack method reads them into objects created here. Fixed-size arrays are filled with
@@ -99,9 +101,9 @@
                 ticklist[i] = new sim_tick();
               }
               this.stockService.m_pGetData.GetTickDataAck(ticklist);
-              this.task.getmUIListener().refreshUI(message.what, message.getData().getShort("req"), ticklist, iExceptionType, data);
+              this.task.getmUIListener().refreshUI(message.what, req, ticklist, iExceptionType, data);
             }
-            else if (message.getData().getShort("req") == 4204)
+            else if (req == 4204)
             {
               // A NullPointerException while parsing is logged here, so the listener is still
               // called with the service's shared m_Hq object.
@@ -114,9 +116,9 @@
               {
                 Logger.debug("tag", "个股行情数据获取错误:" + e);
               }
-              this.task.getmUIListener().refreshUI(message.what, message.getData().getShort("req"), this.stockService.m_Hq, iExceptionType, data);
+              this.task.getmUIListener().refreshUI(message.what, req, this.stockService.m_Hq, iExceptionType, data);
             }
-            else if (message.getData().getShort("req") == 4203)
+            else if (req == 4203)
             {
               this.stockService.m_pGetData.setM_lpBuf(message.getData().getByteArray("data"));
               // 4203 and 4202 allocate the same array size and differ only in which Multi parser
@@ -126,9 +128,9 @@
                 hq[i] = new sim_hqinfo();
               }
               this.stockService.m_pGetData.GetMultiCurrStockDataExACK(hq);
-              this.task.getmUIListener().refreshUI(message.what, message.getData().getShort("req"), hq, iExceptionType, data);
+              this.task.getmUIListener().refreshUI(message.what, req, hq, iExceptionType, data);
             }
-            else if (message.getData().getShort("req") == 4202)
+            else if (req == 4202)
             {
               this.stockService.m_pGetData.setM_lpBuf(message.getData().getByteArray("data"));
               sim_hqinfo[] hq = new sim_hqinfo['d'];
@@ -136,37 +138,37 @@
                 hq[i] = new sim_hqinfo();
               }
               this.stockService.m_pGetData.GetMultiCurrStockDataACK(hq);
-              this.task.getmUIListener().refreshUI(message.what, message.getData().getShort("req"), hq, iExceptionType, data);
+              this.task.getmUIListener().refreshUI(message.what, req, hq, iExceptionType, data);
             }
-            else if (message.getData().getShort("req") == 16)
+            else if (req == 16)
             {
               this.stockService.m_pGetData.setM_lpBuf(message.getData().getByteArray("data"));
               remote_baseinfo2 base = new remote_baseinfo2();
               this.stockService.m_pGetData.GetBaseInfACK(base);
-              this.task.getmUIListener().refreshUI(message.what, message.getData().getShort("req"), base, iExceptionType, data);
+              this.task.getmUIListener().refreshUI(message.what, req, base, iExceptionType, data);
             }
-            else if (message.getData().getShort("req") == 15)
+            else if (req == 15)
             {
               this.stockService.m_pGetData.setM_lpBuf(message.getData().getByteArray("data"));
               gqbq_data baseinf = new gqbq_data();
               this.stockService.m_pGetData.GetGbbqInfAck(baseinf);
-              this.task.getmUIListener().refreshUI(message.what, message.getData().getShort("req"), baseinf, iExceptionType, data);
+              this.task.getmUIListener().refreshUI(message.what, req, baseinf, iExceptionType, data);
             }
           }
         }
-        else if (message.getData().getShort("req") == 4200)
+        else if (req == 4200)
         {
           // These replies update m_pGetData's state only; no listener is called.
           this.stockService.m_pGetData.setM_lpBuf(message.getData().getByteArray("data"));
           this.stockService.m_pGetData.GetBaseInfoAck();
         }
-        else if (message.getData().getShort("req") == 13)
+        else if (req == 13)
         {
           this.stockService.m_pGetData.setM_lpBuf(message.getData().getByteArray("data"));
           this.stockService.m_pGetData.GetHostMoreInfoACK();
           Logger.info("tag", "主站信息已经获取完毕");
         }
-        else if (message.getData().getShort("req") == 1102)
+        else if (req == 1102)
         {
           this.stockService.m_pGetData.setM_lpBuf(message.getData().getByteArray("data"));
           this.stockService.m_pGetData.GetStockNumACK();
